When a node has no database yet, a new store is added to the databases database and only then is the node-to-database mapping written. If that mapping write fails, the new store is left behind in the databases database with nothing pointing to it, and it can never be reached or cleaned up. A failed creation should leave no store behind and should still report the original failure.

In assertDatabaseForNodeAndOpenConnection, the path with no mapping works in two steps. It calls databasesDb.add, which produces a StoreId, and then calls nodeUriToDatabaseIdMappingStore.put to record newStoreId.id() under the node path. The put's result goes through asSimpleCallback(embed(callback, ...)). So if the put fails, embed sends the failure straight to the caller and nothing else happens. By then the store already exists. The mapping store is the only record of which store belongs to which node, and deleteDatabase finds a store to delete only through that mapping. So a store whose id was never recorded is orphaned for good, and every later attempt for the same node adds yet another store.

The fix is to handle the put's failure myself instead of letting embed forward it. On failure I delete the store just added with databasesDb.delete(newStoreId.id(), ...), which takes the id as a String the same way deleteDatabase passes it, and only then report the failure. The success branch stays as it is and still calls subDatabase.createNewNodeDbAndOpenConnection with the same arguments. I considered checking the mapping again or retrying the put. A retry hides nothing the caller needs to know and can fail the same way. Rolling back keeps this method's contract simple: either the store and its mapping both exist, or neither does.

One edge case is a failed delete during the rollback. The caller should still learn why creation failed, so both outcomes of the delete report the put's original Throwable. The delete's own error is dropped rather than replacing the more useful one. Another edge case is a backend that reports a failure even though the put was actually stored. The rollback would then leave a mapping that points at a deleted store. I judge that rarer and less harmful than a certain leak, but it still has to be checked against how the Store implementations report errors. A failure inside createNewNodeDbAndOpenConnection, after the mapping exists, is a separate problem and stays as it is. The method's Javadoc should say that a failed mapping write leaves nothing behind.

For example, take a node path with no entry. Suppose databasesDb.add returns a StoreId whose id is "42", and the put then fails with some exception E. Today the caller gets E and store "42" stays in databasesDb with no mapping to it. Calling assertNode again for the same node finds no mapping and adds a second store. With the new lines, the caller still gets E, but store "42" is deleted first, so a retry starts from a clean state. If the put succeeds, the flow stays exactly as it was and the connection from createNewNodeDbAndOpenConnection reaches the callback.

A test should use a mapping store whose put fails. It should assert that the callback receives that exact exception and that databasesDb no longer holds the added store. A second case should make both the put and the delete fail and check that the put's exception is the one reported.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Opens the node's database and creates it first when the mapping has no entry; the receiver
-	 * must shut the returned connection's scheduler down, as assertNode does.
+	 * must shut the returned connection's scheduler down, as assertNode does. If the mapping entry
+	 * cannot be written, the newly added store is deleted again and the write's failure is
+	 * reported.
 	 */
 	public final void assertDatabaseForNodeAndOpenConnection(final NodeUri nodeUri,
 			final ValueCallback<KeyValueDatabase> callback) {
@@ -98,16 +100,36 @@
 					public void apply(final StoreId newStoreId) {
 						// The mapping is written before the node database is initialised and given
 						// its root node; the callback gets the connection only after both.
-						nodeUriToDatabaseIdMappingStore.put(nodePath, newStoreId.id(), asSimpleCallback(embed(callback,
-								new Closure<Success>() {
+						nodeUriToDatabaseIdMappingStore.put(nodePath, newStoreId.id(),
+								asSimpleCallback(new ValueCallback<Success>() {
 
 									@Override
-									public void apply(final Success o) {
+									public void onFailure(final Throwable t) {
+										// Without a mapping entry the new store could never be
+										// found again, so it is deleted before the failure is
+										// reported. The write's error is reported even if this
+										// deletion fails as well.
+										databasesDb.delete(newStoreId.id(), new ValueCallback<StoreId>() {
+
+											@Override
+											public void onFailure(final Throwable deleteFailure) {
+												callback.onFailure(t);
+											}
+
+											@Override
+											public void onSuccess(final StoreId value) {
+												callback.onFailure(t);
+											}
+										});
+									}
+
+									@Override
+									public void onSuccess(final Success o) {
 
 										subDatabase.createNewNodeDbAndOpenConnection(nodeUri, callback, newStoreId);
 
 									}
-								})));
+								}));
 
 					}
 				}));
